The soft input helpers that set a single mode wipe out the rest of the window's mode. Asking for pan or resize throws away a state setting such as "always hidden". Asking for "always hidden" throws away an adjust setting, including one declared in the manifest. Because they compare the whole mode value, they also rewrite the mode when the part they manage is already correct. Each single-mode setter should compare and change only its own part, adjust or state, and leave the other part untouched. Callers can then combine calls without undoing each other.

A window's soft input mode packs two independent settings into one int. The state part says whether the keyboard should be shown or hidden when the window gains focus. The adjust part says whether the window pans or resizes to make room for it. The platform separates them with `WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST`. The combined-mode setters here respect this: they OR `SOFT_INPUT_ADJUST_RESIZE` or `SOFT_INPUT_ADJUST_PAN` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` into one value. The single-mode setters do not.

`adjustPanSoftInput` (both overloads), `adjustResizeSoftInput` (both overloads) and `alwaysHiddenSoftInput` all follow the same pattern. They read `softInputMode`, compare the whole value with a single constant, and if it differs they call `setSoftInputMode` with that constant alone. The comments in the pan and always-hidden methods already admit the consequence. A mode that combines the wanted flag with one from the other half counts as different, and the write drops that other half.

This is a real problem in practice. `ShareActivity` calls `alwaysHiddenSoftInput(this)`. If the activity's window carries an adjust setting from its manifest or theme, that call replaces it with bare `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The adjust part then falls back to unspecified, and the window no longer resizes or pans the way it was declared to. In the other direction, a window set to RESIZE together with ALWAYS_HIDDEN that is later asked for PAN ends up with PAN alone. It loses the always-hidden state, so the keyboard can pop up again when the window regains focus.

Whole-value comparison also causes needless rewrites. Suppose the mode is already RESIZE plus ALWAYS_HIDDEN and someone asks for RESIZE. The adjust part already matches, yet the comparison fails and the method writes. Each `setSoftInputMode` call pushes new layout attributes to the window, so an unnecessary write is not free. Worse, here it is the very write that loses the state flag.

The fix is to make each single-mode setter operate only on its half. For an adjust setter, I mask the current mode with `SOFT_INPUT_MASK_ADJUST` and compare that with the requested adjust constant. If it differs, I write the current state part (mode masked with `SOFT_INPUT_MASK_STATE`) ORed with the new adjust constant. The state setter is the mirror image: compare the state part, and keep the adjust part when writing. The rule "write only when it differs" stays, but "it" now means the part the method is responsible for.

Five methods need this logic, across two overload shapes, so I put it in two private static helpers that take a `Window`. One replaces the adjust part and one replaces the state part. The `Context` overloads keep their `instanceof Activity` check and pass `getWindow()`. The `Window` overloads keep their `win!=null` check and pass `win`. Neither helper is public, so no caller-facing name changes and every existing signature stays as it is. The helpers sit just after `getWindowSoftInputMode`, before the keyboard show/hide methods, which keeps all mode logic together.

One alternative the code suggests is to make the comparison masked but keep writing the bare constant. That would stop the needless writes, but it would still destroy the other half whenever a write does happen, so it fixes only the symptom. Another alternative is to add more combined-mode methods for every pairing. The file already goes that way with `adjustResizeSoftInputOrAlwaysHiddenSoftInput` and `adjustPanSoftInputOrAlwaysHiddenSoftInput`. But it multiplies methods and still leaves the single setters destructive. Masked read plus masked write is the one change that makes the single setters composable.

The combined setters stay as they are. They deliberately set both halves at once, so always writing the full value is correct for them. `getWindowSoftInputMode` also stays unchanged and still returns the raw mode or -1.

Here is a worked example of the adjust case. Take a window whose mode is `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN` and call `adjustPanSoftInput` on it. Today the whole value differs from `SOFT_INPUT_ADJUST_PAN`, so the mode becomes `SOFT_INPUT_ADJUST_PAN` and ALWAYS_HIDDEN is gone. With the masked logic, the adjust part is RESIZE, which differs from PAN. The state part ALWAYS_HIDDEN is kept, and the mode becomes `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

The state case works the same way. Take a window with mode `SOFT_INPUT_ADJUST_RESIZE` and call `alwaysHiddenSoftInput`. Today it becomes bare `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Afterwards it becomes `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

Callers will notice one behavioural difference. `VEditTxtInputManagerPresenter` calls `adjustResizeSoftInputOrAlwaysHiddenSoftInput(mContext)` and later `adjustResizeSoftInput(mContext)`. Today the second call sees RESIZE plus ALWAYS_HIDDEN, finds it different from plain RESIZE, and writes plain RESIZE, which quietly clears ALWAYS_HIDDEN. Afterwards the adjust part already matches, so nothing is written and ALWAYS_HIDDEN stays. That is what the task asks for. The presenter then shows the keyboard with an explicit `showInputKeyboard` call, and that is probably unaffected, because the state flag governs what happens on focus changes rather than explicit show requests. Still, it is worth checking on a device that the presenter's input flow opens the keyboard as before.

There are some edge cases. The platform can also set `SOFT_INPUT_IS_FORWARD_NAVIGATION` in `softInputMode`, and that bit lies outside both masks. Today, a window carrying it never compares equal to a bare constant, so every call rewrites the mode and strips the bit. With masked comparison, a call whose part already matches leaves the mode alone, bit included. When a write is needed, the helpers compose only the state and adjust parts, so that bit is dropped just as it is today. An unspecified half (zero in its mask) is carried over as zero, which matches today's result for that half.

The class header comment says the single-mode setters write only when the mode differs. It has to say that they compare and replace only their own part and keep the other. The inline comments in `adjustPanSoftInput(Context)` and `alwaysHiddenSoftInput` describe the dropping behaviour, so they become false and must be replaced. The note about the brace-less `if` in `adjustResizeSoftInput(Window)` goes away along with that `if`.

A test, probably an instrumented or Robolectric one using a real `Window`, should pin down the following. Each single setter keeps the other half: ALWAYS_HIDDEN survives `adjustPanSoftInput` and `adjustResizeSoftInput`, and RESIZE survives `alwaysHiddenSoftInput`. A setter whose part already matches leaves `softInputMode` unchanged. A non-Activity context still does nothing, and a null `Window` is still skipped. The combined setters should still yield exactly their ORed value whatever the previous mode was.

@@ -2,8 +2,9 @@
  * Static helpers that set a window's soft input mode and show, hide or query the on-screen
  * keyboard through InputMethodManager. Mode helpers that take a Context act only when it is an
  * Activity and otherwise do nothing; getWindowSoftInputMode returns -1 in that case. Overloads
- * that take a Window skip a null window. The single-mode setters read the current mode first and
- * write only when it differs, while the combined-mode setters always write.
+ * that take a Window skip a null window. The single-mode setters look only at their own part of
+ * the mode (the adjust part or the state part), write only when that part differs and keep the
+ * other part as it was, while the combined-mode setters always write the whole mode.
  */
 package com.lorvelix.qdmobile.postartist.ui.tool;
 
@@ -26,13 +27,10 @@
      */
     public static void adjustPanSoftInput(Context context){
         if (context instanceof Activity) {
-            int mode = ((Activity) context).getWindow().getAttributes().softInputMode;
-            // The whole mode value is compared, so a mode that combines ADJUST_PAN with a state
-            // flag counts as different and is replaced by plain ADJUST_PAN, dropping the state
-            // flag.
-            if(mode!=WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN){
-                ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
+            // Only the adjust part of the mode is compared and replaced; a state flag set
+            // alongside it, such as ALWAYS_HIDDEN, is kept.
+            applyAdjustMode(((Activity) context).getWindow(),
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
 
     }
@@ -43,10 +41,7 @@
 	 */
 	public static void adjustPanSoftInput(Window win){
 		if(win!=null){
-			int mode = win.getAttributes().softInputMode;
-			if(mode!=WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN){
-				win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-			}
+			applyAdjustMode(win, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		}
 		
 	}
@@ -57,13 +52,10 @@
      */
     public static void alwaysHiddenSoftInput(Context context) {
     	if (context instanceof Activity) {
-    		int mode = ((Activity) context).getWindow().getAttributes().softInputMode;
-    		// Setting ALWAYS_HIDDEN alone replaces the whole mode, clearing any adjust flag such
-    		// as ADJUST_RESIZE.
-    		if(mode!=WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN){
-    			((Activity) context).getWindow().setSoftInputMode(
-    					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    		}
+    		// Only the state part of the mode is compared and replaced; an adjust flag such as
+    		// ADJUST_RESIZE is kept.
+    		applyStateMode(((Activity) context).getWindow(),
+    				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
     // ----------软键盘调整为大小可改变------------
@@ -73,10 +65,7 @@
 	 */
 	public static void adjustResizeSoftInput(Window win){
 		if(win!=null){
-			int mode = win.getAttributes().softInputMode;
-			// With no braces, only the following setSoftInputMode call is under this if.
-			if(mode!=WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-			win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			applyAdjustMode(win, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 	}
 	/**
@@ -85,10 +74,8 @@
 	 */
 	public static void adjustResizeSoftInput(Context context) {
 		if (context instanceof Activity) {
-			int mode = ((Activity) context).getWindow().getAttributes().softInputMode;
-			if(mode!=WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE){
-				((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			}
+			applyAdjustMode(((Activity) context).getWindow(),
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 	}
 	/**
@@ -142,6 +129,38 @@
 		
 	}
     /**
+     * 只替换SoftInput模式的调整部分(SOFT_INPUT_MASK_ADJUST),保留状态部分
+     * Compares only the adjust part of the window's soft input mode with the wanted one and,
+     * when it differs, writes the wanted adjust part together with the current state part.
+     * 
+     * @param win
+     * @param adjust one of the SOFT_INPUT_ADJUST_* values
+     */
+    private static void applyAdjustMode(Window win, int adjust) {
+        int mode = win.getAttributes().softInputMode;
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) != adjust) {
+            int state = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            win.setSoftInputMode(state | adjust);
+        }
+    }
+
+    /**
+     * 只替换SoftInput模式的状态部分(SOFT_INPUT_MASK_STATE),保留调整部分
+     * Compares only the state part of the window's soft input mode with the wanted one and,
+     * when it differs, writes the wanted state part together with the current adjust part.
+     * 
+     * @param win
+     * @param state one of the SOFT_INPUT_STATE_* values
+     */
+    private static void applyStateMode(Window win, int state) {
+        int mode = win.getAttributes().softInputMode;
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) != state) {
+            int adjust = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            win.setSoftInputMode(adjust | state);
+        }
+    }
+
+    /**
      * 显示或隐藏InputKeyboard
      * 
      * @param context
